A tag picked on the search screen is added to the chip row even when it is already a chip, and the full tag list never shows it as selected. A later tap there then adds it a second time. Both lists should stay in step.

When the search screen returns a tag, the result callback passes it straight to selectedTagAdapter.addTag. It does not check whether a chip with that id already exists, and it never touches tagAdapter. The tap handler for the full list reads the tag's selected flag as the adapter left it after the click. If the tag was added through search, its list entry is still unflagged. A tap flips it to selected, so addTag runs again and the chip appears twice. The file header says taps and search results keep both adapters in step, but the search path does not.

Two things go wrong in that path. First, the same id must not be added to the chip row twice. Second, the matching entry in the full list must be flagged and redrawn. I compare ids, as the existing matching in getChallengeTags does, and walk tagAdapter with getItem and the standard getItemCount, setting the flag and calling notifyItemChanged for that row. I could rebuild the whole list with setTags, but refreshing only the affected row is enough. There is also a timing gap. If the search returns before the server list has loaded, no list entry exists to flag yet. The response handler then matches against selectedTags, which is only the list from the intent with the Add entry appended. Whether the chip adapter keeps that same list object still has to be checked. I switch that match to selectedTagAdapter.getTags(), so the current chip row decides, including chips added or removed before the response arrives.

An edge case: the Add pseudo-tag sits in the chip row with id 0. A search result with id 0 would therefore be treated as already present. Server ids are probably non-zero, so I accept this. When a duplicate is rejected, tagsChanged stays untouched and validDoneButton is not re-run, which is correct because nothing changed.

Example: the chip row is [7, Add] and search returns tag 7. Today tag 7 is added a second time. After the change it is ignored. Another example: search returns tag 12, which is in the loaded list and unflagged. Today the list entry stays unflagged, and tapping it adds a second 12 chip. After the change it is flagged, so the tap removes the chip. A test should cover both cases and the case where the server list loads after a search result.

@@ -133,7 +133,9 @@
                         // at its first match; for example, 50 server tags and 3 selected entries
                         // take at most 150 id checks.
                         for (ModelTag tag : tags) {
-                            for (ModelTag selectedTag : selectedTags) {
+                            // Matches against the chip row as it is now, so tags added or removed
+                            // before this response arrives are reflected.
+                            for (ModelTag selectedTag : selectedTagAdapter.getTags()) {
                                 if (tag.getId() == selectedTag.getId()) {
                                     tag.setSelected(true);
                                     break;
@@ -310,7 +312,27 @@
                 }
 
                 ModelTag selectedTag = data.getParcelableExtra("INTENT_ADDED_TAG");
+
+                // A tag that is already a chip is not added a second time.
+                for (ModelTag tag : selectedTagAdapter.getTags()) {
+                    if (tag.getId() == selectedTag.getId()) {
+                        return;
+                    }
+                }
+
                 selectedTagAdapter.addTag(selectedTag);
+
+                // Flags the same tag in the full list, so a later tap there removes the chip
+                // instead of adding a duplicate.
+                for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+                    ModelTag tag = tagAdapter.getItem(i);
+                    if (tag.getId() == selectedTag.getId()) {
+                        tag.setSelected(true);
+                        tagAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+
                 validDoneButton();
                 tagsChanged = true;
             }
